The device-song tests leave several behaviours of the tab unchecked. Only the first row's title and duration are verified. The preview is toggled on a single row but never moved from one row to another. The 30 s rule is tested only from the refused side, so nothing shows that a song just over the limit reaches the cutter. The cutter is driven mostly by its left thumb; the right thumb is only snapped back to the start. I want cases for each of these, and shared setup so the new cases do not copy the cutter-opening steps.

Every test starts from openDeviceSongs. That method adds a 100 s "Long Song" and a 30 s "Short Song", takes the host offline, starts MusicActivity and clicks the device tab. The first test then checks that there are two rows. It checks the title and the millisecond duration of row 0 only. Row 1 is tapped and played, but its own title and its "30000" duration are never read. Adding those two assertions costs nothing and confirms the setup that the refusal check depends on: row 1 is the 30 s song that draws the "Select Minimum 30 Second Music" toast.

The preview is tested as a toggle on one row. Row 1 is tapped to play and tapped again to pause, and only row 1 shows lin_use while playing. No test shows what happens when a second row is tapped while the first still plays. The adapter keeps one use button visible, for the row that is playing. So that case is where a stale highlight or a pause in place of a switch would show up. I want a test that plays row 1, taps row 0, and expects playback still running, row 0's lin_use VISIBLE and row 1's INVISIBLE. A final tap on row 0 should then pause it like the single-row toggle does. Each start gets a 10 ms step, as in the existing test, because the MediaInfo registered in addSong has no preparation delay.

The 30 s rule is only checked from below. A 30 s song is refused with a toast and no dialog. Nothing shows that a song one second longer gets the cutter. A boundary that flips from "<= 30000" to "< 31000" or similar would pass every current test. I want a 31 s song added through addSong. addSong already writes the MP3 and registers the length with both shadows, so nothing else is needed. The tab is refreshed, the row is found by title, and the test expects a showing cutter with the window at 0 to 30 s and an end label of "00 : 30".

That same song also gives a sharp range check. The window is fixed at 30 s, so a 31 s song allows only one second of travel. The existing cutter test shows that a left-thumb drag to the far end snaps the window to the last 30 s of a 100 s song, 70 to 100. On the 31 s song, the same drag from 0 to the bar's width should leave 1 to 31. Cutting that window then checks the file at the very end of the song. The file has framesFor(31) = 31 * 32000 / 1152 = 861 frames. The expected start frame is (int)(1 * 32000 / 1152 + 0.5) = (int)28.28 = 28. The end frame is (int)(31 * 32000 / 1152 + 0.5) = (int)861.61 = 861. So the cut should be 833 frames * 576 = 479808 bytes, and its end lands exactly on the last frame of the file. A cutter that reads past the end or stops one frame short would show up here.

The right thumb has one check today: after the window is at 70 to 100, it is dragged from the full width to 0, which snaps the window to 0 to 30. Dragging the right thumb in the middle of the bar is never tested. That drag should pull the left thumb along so the window stays 30 s wide, and then the cut should follow the moved window. I would rather not fit this into the existing cutter test. Its drags each start where the previous one left a thumb, so moving the right thumb mid-sequence would break the starting points of the later drags. A separate test is cleaner. It opens the cutter on Long Song, where the right thumb starts at 30 of 100 s, about three tenths of the width. It drags from 0.3 * width to 0.7 * width. It expects the right progress between 60 and 80 and the left exactly 30 s lower. Then it cuts and checks the size against that left value. The 0.3 starting point is approximate for the same reason the existing test's drag from width / 2 is approximate, and both depend on the thumbs having a reasonable hit area.

Three tests now need the same steps to open the cutter: preview the row so lin_use is shown, click lin_use, step 100 ms, and take ShadowDialog.getLatestDialog(). Copying those five lines three times invites drift. So I am adding a small helper, openCutter, that takes a row position and returns the dialog. The existing cutter test uses it too, which replaces its opening block. Its comment already says why the preview comes first and why the 100 ms step is there, and that explanation moves onto the helper.

The failing-cut test, on the other hand, clicks lin_use without previewing. I am keeping that sequence as it is. Routing it through openCutter would add a preview of a 4096-byte file of zeros. That preview would probably work because addSong registers MediaInfo for the path, but it would change what the test exercises for no gain.

That test also has two pieces the new boundary test needs. One clicks the device tab again and steps zero so the list is queried anew. The other finds a row by title with a while loop over row(). I am moving both into helpers, refreshDeviceSongs and rowTitled, and calling them from both tests. rowTitled loops only up to list.getChildCount() and throws an AssertionError naming the missing title. The current while loop has no bound. If the title is absent, row() eventually calls findViewById on a null child, and the test dies with a NullPointerException that says nothing about the cause. Failing with a clear message is at least as strict as before, so no check is loosened.

The expected file size is a formula on the left progress. It turns start and start + 30 into rounded frame numbers and multiplies the difference by FRAME_BYTES. The existing test writes it inline. Repeating it in two more tests would be noisy, so I am adding expectedCutBytes(float start) beside the other helpers with the same arithmetic. The existing test keeps its inline version and the long comment that works the 20 s example through to 479808 bytes. That comment is the readable account of the formula, and changing an assertion that already works gains nothing.

Constant.song is static, as the failing-cut test's comment notes. Both new tests that cut therefore clear it first. Otherwise the "?Long Song?" suffix check in the right-thumb test could pass on a value left by the earlier cutter test. In the boundary test, the cutter is asserted to be non-null and showing before anything else. If the 31 s song were wrongly refused, getLatestDialog() would return null or an old dialog, and the test should fail on that assertion rather than on a later NullPointerException.

Each of these tests gets its own AppHost from openDeviceSongs, so the songs added in one test do not appear in another. The 31 s song sits beside Long Song and Short Song only within its own test. rowTitled keeps the test from depending on where the store sorts it.

One test needs no new case. The load-broadcast test already covers the one offline path that must not finish the activity, and nothing I am adding touches it.

The header comment lists what the tests check, so it has to grow to match. It gains the preview moving between rows, the acceptance of a 31 s song, and the cutter being driven by either thumb. The duration comment in the first test also gains the 30 * 1000 value for Short Song, now that its duration is asserted too.

@@ -3,7 +3,8 @@
  * into MediaStore through AppHost and backed by a real file of silent frames from Mp3Fixture, and
  * its length is registered with the shadow MediaMetadataRetriever and ShadowMediaPlayer so that
  * both the list and playback see it. The tests check the listing, the preview toggle on
- * MusicActivity.mediaPlaybackService, the refusal of a 30 s song, the RangeSeekBar cutter and the
+ * MusicActivity.mediaPlaybackService and its move from one row to another, the refusal of a 30 s
+ * song and the acceptance of a 31 s one, the RangeSeekBar cutter driven by either thumb and the
  * file it writes, a cut that fails, and a stray load broadcast, all starting from the device tab
  * that openDeviceSongs opens.
  */
@@ -107,12 +108,53 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /** Clicks the device tab again so the list is queried anew, then lets the rows lay out. */
+    private void refreshDeviceSongs() {
+        music.findViewById(R.id.tvDeviceSongs).performClick();
+        host.step(Duration.ZERO);
+    }
+
+    /** Finds a laid-out row by its title instead of by a fixed position. */
+    private int rowTitled(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) row(i, R.id.tvAudioName)).getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Previews the row first so its use button is shown, then clicks that button; the 100 ms step
+     * lets the cutter dialog open.
+     */
+    private Dialog openCutter(int i) {
+        row(i, R.id.cvMusicTap).performClick();
+        host.step(Duration.ZERO);
+        row(i, R.id.lin_use).performClick();
+        host.step(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The size of a 30 s cut that starts at start seconds: whole frames between the rounded start
+     * and end frames, times the frame size, with no ID3 tag.
+     */
+    private long expectedCutBytes(float start) {
+        int startFrame = (int) (start * Mp3Fixture.SAMPLE_RATE / Mp3Fixture.SAMPLES_PER_FRAME + 0.5);
+        int endFrame = (int) ((start + 30) * Mp3Fixture.SAMPLE_RATE / Mp3Fixture.SAMPLES_PER_FRAME + 0.5);
+        return (long) (endFrame - startFrame) * Mp3Fixture.FRAME_BYTES;
+    }
+
     @Test
     public void songsAreListedPlayedPausedAndShortOnesRefused() throws Exception {
         assertEquals(2, list.getChildCount());
         assertEquals("Long Song", ((TextView) row(0, R.id.tvAudioName)).getText().toString());
-        // The duration column shows the raw millisecond value from MediaStore, 100 * 1000.
+        // The duration column shows the raw millisecond value from MediaStore, 100 * 1000 for
+        // Long Song and 30 * 1000 for Short Song.
         assertEquals("100000", ((TextView) row(0, R.id.tvDuration)).getText().toString());
+        assertEquals("Short Song", ((TextView) row(1, R.id.tvAudioName)).getText().toString());
+        assertEquals("30000", ((TextView) row(1, R.id.tvDuration)).getText().toString());
 
         // A 10 ms step is enough to start the preview, since the song was registered with no
         // preparation delay.
@@ -136,6 +178,26 @@
         // all or when the latest one is not showing.
         assertEquals("Select Minimum 30 Second Music", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePreviewToIt() throws Exception {
+        row(1, R.id.cvMusicTap).performClick();
+        host.step(Duration.ofMillis(10));
+        assertTrue(MusicActivity.mediaPlaybackService.isPlaying());
+        assertEquals(View.VISIBLE, row(1, R.id.lin_use).getVisibility());
+        // A tap on the other row while the first still plays starts that one instead of pausing,
+        // and only its use button is then shown.
+        row(0, R.id.cvMusicTap).performClick();
+        host.step(Duration.ofMillis(10));
+        assertTrue(MusicActivity.mediaPlaybackService.isPlaying());
+        assertEquals(View.VISIBLE, row(0, R.id.lin_use).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.lin_use).getVisibility());
+        // A tap on the new row then pauses it, as the toggle does for a single row.
+        row(0, R.id.cvMusicTap).performClick();
+        host.step(Duration.ZERO);
+        assertFalse(MusicActivity.mediaPlaybackService.isPlaying());
+        assertEquals(View.INVISIBLE, row(0, R.id.lin_use).getVisibility());
     }
 
     private void drag(RangeSeekBar bar, float fromX, float toX) {
@@ -153,13 +215,8 @@
 
     @Test
     public void cutterKeepsAThirtySecondWindowAndCutsItAsANewMp3() throws Exception {
-        // Long Song is previewed first so its use button is shown, and the 100 ms step lets the
-        // cutter dialog open.
-        row(0, R.id.cvMusicTap).performClick();
-        host.step(Duration.ZERO);
-        row(0, R.id.lin_use).performClick();
-        host.step(Duration.ofMillis(100));
-        Dialog cutter = ShadowDialog.getLatestDialog();
+        // Long Song is in row 0 and is long enough for the cutter.
+        Dialog cutter = openCutter(0);
         RangeSeekBar bar = cutter.findViewById(R.id.rangeSeekBar);
         // The window opens at 0 to 30 s of the 100 s song, and the end label reads 30 s.
         assertEquals(0, bar.leftSB.getProgress(), 0);
@@ -214,6 +271,60 @@
     }
 
     @Test
+    public void theRightThumbCarriesTheLeftOneAndTheCutFollowsIt() throws Exception {
+        // Constant.song is static, so it is cleared before the suffix check below.
+        Constant.song = "";
+        Dialog cutter = openCutter(0);
+        RangeSeekBar bar = cutter.findViewById(R.id.rangeSeekBar);
+        int width = bar.getWidth();
+        assertTrue(width > 0);
+        // The right thumb opens at 30 of 100 s, about three tenths of the width; dragged to seven
+        // tenths it lands near 70 s and pulls the left thumb along to 30 s before it.
+        drag(bar, width * 0.3f, width * 0.7f);
+        float right = bar.rightSB.getProgress();
+        assertTrue(right > 60 && right < 80);
+        assertEquals(right - 30, bar.leftSB.getProgress(), 0.001);
+        float start = bar.leftSB.getProgress();
+
+        cutter.findViewById(R.id.btnCut).performClick();
+        host.step(Duration.ofSeconds(2));
+        assertFalse(cutter.isShowing());
+        assertTrue(music.isFinishing());
+        assertTrue(Constant.song.endsWith("?Long Song?"));
+        File cut = new File(Constant.song.substring(0, Constant.song.indexOf('?')));
+        assertEquals(expectedCutBytes(start), cut.length());
+    }
+
+    @Test
+    public void aSongJustOverThirtySecondsGetsTheCutter() throws Exception {
+        Constant.song = "";
+        addSong("Just Over", 31);
+        refreshDeviceSongs();
+        Dialog cutter = openCutter(rowTitled("Just Over"));
+        // One second longer than the refused Short Song, it gets the cutter instead of a toast,
+        // with the window at 0 to 30 s.
+        assertTrue(cutter != null && cutter.isShowing());
+        RangeSeekBar bar = cutter.findViewById(R.id.rangeSeekBar);
+        assertEquals(0, bar.leftSB.getProgress(), 0);
+        assertEquals(30, bar.rightSB.getProgress(), 0);
+        assertEquals("00 : 30", ((TextView) cutter.findViewById(R.id.textMax1)).getText().toString());
+        // The window can move by one second at most, so the left thumb pulled to the end leaves a
+        // window of 1 to 31.
+        drag(bar, 0, bar.getWidth());
+        assertEquals(1, bar.leftSB.getProgress(), 0);
+        assertEquals(31, bar.rightSB.getProgress(), 0);
+
+        // The cut runs from frame 28 to frame 861, the last frame of framesFor(31), so 833 frames.
+        cutter.findViewById(R.id.btnCut).performClick();
+        host.step(Duration.ofSeconds(2));
+        assertFalse(cutter.isShowing());
+        assertTrue(music.isFinishing());
+        assertTrue(Constant.song.endsWith("?Just Over?"));
+        File cut = new File(Constant.song.substring(0, Constant.song.indexOf('?')));
+        assertEquals(expectedCutBytes(1), cut.length());
+    }
+
+    @Test
     public void aSongThatCannotBeCutKeepsTheCutterOpen() throws Exception {
         // Constant.song is static and keeps earlier tests' values, so it is cleared to make the
         // final check meaningful.
@@ -222,14 +333,10 @@
         // The file is replaced by 4096 zero bytes after addSong, so MediaStore and the shadows
         // still report 60 s, but the file holds no MP3 frames.
         java.nio.file.Files.write(new File(path).toPath(), new byte[4096]);
-        // The device tab is clicked again so the list is queried anew and includes the new song.
-        music.findViewById(R.id.tvDeviceSongs).performClick();
-        host.step(Duration.ZERO);
-        int row = 0;
-        // The new row is found by its title instead of by a fixed position.
-        while (!((TextView) row(row, R.id.tvAudioName)).getText().toString().equals("Not An Mp3")) {
-            row++;
-        }
+        // The device tab is clicked again so the list is queried anew and includes the new song,
+        // whose row is found by its title instead of by a fixed position.
+        refreshDeviceSongs();
+        int row = rowTitled("Not An Mp3");
         row(row, R.id.lin_use).performClick();
         host.step(Duration.ofMillis(100));
         Dialog cutter = ShadowDialog.getLatestDialog();
